The WeChat access token is always cached for 5400 seconds, and a deployment cannot change that without a code change. An environment that wants tokens renewed sooner, or kept a little longer, has no way to say so. Let operators set the lifetime in seconds through the property `wechat.accesstoken.cache.seconds`. Without it, the lifetime stays at 5400. A value that is not positive, or that reaches WeChat's own 7200-second token validity, should stop the service from starting with a clear message.

When the cached entry is blank, the service asks `WechatUtil` for a token and passes it to `cacheService.add` with the literal 5400. The trailing comment explains the number as one and a half hours. Nothing else feeds into it, so every environment gets the same lifetime. The header comment says as much when it speaks of a fixed lifetime, and that sentence has to change along with the behaviour.

The number is a trade-off rather than a fact about the protocol. WeChat documents its access token as valid for 7200 seconds, so 5400 leaves 1800 seconds of margin. A deployment that wants fresher tokens may prefer a shorter period, at the price of more fetches, while one that is careful with its fetch quota may want to go somewhat closer to the limit. That choice belongs to whoever runs the service, so a property is the natural place for it.

I considered an extra lifetime argument on `getAccessToken`, but the entry is shared by everyone who uses the same `redisKey`. The first caller to miss would then decide the lifetime for all the others, which is confusing. Putting the value into `WechatConfig` is another option, but that class is about matching an appName to its credentials, and I would have to alter it for a single number only this service uses. Spring's `@Value` on a setter in this bean keeps the default, the bounds and the use of the value together, and it sits beside the existing `@Autowired` fields without disturbing them.

The setter needs bounds, because a bad number here fails quietly later on. A lifetime of 7200 or more could hand out a token that WeChat has already expired, and I can't assume that every cache implementation treats zero or a negative lifetime the same way. So the value must be greater than 0 and strictly below 7200. The upper bound is strict because the entry is written after the token is issued, so even an equal lifetime would outlast the token slightly. Something like 7199 is still allowed and leaves almost no margin; that is the operator's decision. The check uses `AssertUtil.isTrue`, as the failed `add` already does, and since it runs during injection a bad value should surface at startup rather than on some later request.

Some concrete values: with the property absent, a miss stores the token for 5400 seconds both today and afterwards. With the property at 1800, today's code ignores it and still stores for 5400, whereas the new code stores for 1800. With 7200 or 0, today's code again uses 5400 without comment, while the new code rejects the value with a message that names the property and includes the offending number. A value that is not an integer should fail in Spring's own conversion before the setter body runs.

The field also starts out at the default, not just the placeholder. An instance built without Spring, for example in a unit test with mocked collaborators, would otherwise pass 0 to `add`. The key and the token fetch do not change, so entries already in the cache remain usable. They keep the lifetime they were written with, and a new setting only applies from the next miss. It still has to be checked that the application resolves `${...}` placeholders in `@Value`, which is probably so in a Spring service of this kind.

Tests should pin down that `add` receives 5400 when nothing is configured and 1800 after the setter is given 1800. They should also cover the edges: 1 and 7199 are accepted, while 0, -1 and 7200 are refused. A refused value should leave the earlier lifetime in place, which holds because the assignment comes after the check.

@@ -2,8 +2,9 @@
  * Supplies WeChat access tokens and unlimited mini-program codes for a configured appName.
  * getAccessToken maps the appName to its appId and appSecret through WechatConfig and returns the
  * token cached under a key built from the appId. On a miss it fetches a fresh token through
- * WechatUtil and stores it with a fixed lifetime. getWxaCodeUnlimit obtains its token through
- * getAccessToken, so code requests reuse the cached token.
+ * WechatUtil and stores it for the number of seconds set by the property
+ * wechat.accesstoken.cache.seconds, 5400 when the property is absent. getWxaCodeUnlimit obtains
+ * its token through getAccessToken, so code requests reuse the cached token.
  */
 package com.brasanor.yundt.cube.center.user.biz.partner.wechat.service.impl;
 
@@ -19,17 +20,42 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class WechatClientServiceImpl implements IWechatClientService {
     private static final Logger logger = LoggerFactory.getLogger(WechatClientServiceImpl.class);
 
+    // access_token默认缓存时长（秒）：3600 * 1.5，即1.5小时
+    private static final int DEFAULT_TOKEN_CACHE_SECONDS = 5400;
+
+    // 微信access_token自身的有效期（秒），缓存时长必须小于该值
+    private static final int WECHAT_TOKEN_VALID_SECONDS = 7200;
+
+    private static final String TOKEN_CACHE_SECONDS_PROPERTY = "wechat.accesstoken.cache.seconds";
+
     @Autowired
     private ICacheService cacheService;
 
     @Autowired
     private WechatConfig wechatConfig;
+
+    private int tokenCacheSeconds = DEFAULT_TOKEN_CACHE_SECONDS;
+
+    /**
+     * Sets how long a fetched access token stays in the cache. The value has to be positive and
+     * below WeChat's own validity period, otherwise an expired token could be served.
+     *
+     * @param tokenCacheSeconds cache lifetime in seconds
+     */
+    @Value("${" + TOKEN_CACHE_SECONDS_PROPERTY + ":" + DEFAULT_TOKEN_CACHE_SECONDS + "}")
+    public void setTokenCacheSeconds(int tokenCacheSeconds) {
+        AssertUtil.isTrue(tokenCacheSeconds > 0 && tokenCacheSeconds < WECHAT_TOKEN_VALID_SECONDS,
+                "配置项" + TOKEN_CACHE_SECONDS_PROPERTY + "必须大于0且小于" + WECHAT_TOKEN_VALID_SECONDS
+                        + "，当前值：" + tokenCacheSeconds);
+        this.tokenCacheSeconds = tokenCacheSeconds;
+    }
 
     @Override
     public String getAccessToken(String appName) {
@@ -45,7 +71,8 @@
         if (StringUtils.isBlank(accessToken)) {
             // 缓存里没有access_token，现在去微信那里生成
             accessToken = WechatUtil.getAccessToken(wechatIdenInfoDto.getAppId(), wechatIdenInfoDto.getAppSecret());
-            boolean flag = cacheService.add(redisKey, accessToken, 5400);// 过期时长设定为：3600 * 1.5，即1.5小时
+            // 过期时长由配置项决定，只对新写入的缓存生效
+            boolean flag = cacheService.add(redisKey, accessToken, tokenCacheSeconds);
             // A false result from add is passed to AssertUtil.isTrue with a message asking the
             // caller to retry after a few seconds.
             AssertUtil.isTrue(flag, "服务器繁忙，请稍等5秒再试试");
